The composable body of the settings items menu is hard to follow. It casts the composer to the concrete composer type twice, once for the skip check and again midway through the body. It reads the checked state through both the field and a local copy. It also interleaves building the menu's size, background and border with the remembered dismiss callback. The dropdown call is buried at the end of all that.

The body should read as a short outline of what the menu is made of: its modifier, its open state, its dismiss action and its content. It must compose exactly the same menu and keep the same skipping and remembering behaviour.

Today `invoke` receives the composer as a plain `Object`. It first casts it to `Composer` and declares an uninitialised `skipComposer`. Only inside the skip condition does it cast to `ComposerImpl` to ask `getSkipping()` and call `skipToGroupEnd()`. In the else branch it builds everything else and then casts the same composer to `ComposerImpl` a second time under the name `composerImpl`. That second cast sits between the `MenuProperties` line and the remember group. The `Composer` typed local exists only to feed those two casts.

Both paths end up needing a `ComposerImpl`, so casting once at the top loses nothing. If the object were ever not a `ComposerImpl`, the current code would already fail on whichever cast it reaches first. With a single cast it fails at the top of `invoke`, before anything else in the body runs. Declaring one `composerImpl` local at the top removes the assignment hidden inside the `&&` condition. It also removes the second cast later on.

The rest of the else branch mixes three jobs. The first four lines compute `menuWidth`, wrap `this.modifier` with the width and a background, and add a border in `swatch290`. That is purely about how the menu looks and depends only on `iconSize` and `modifier`. I want that in a small private method returning the finished modifier, with the existing comment about the 0.32 fraction moved alongside it. I am not touching the factor or the colour. With an `iconSize` of 250 the width stays 250 × 0.32 = 80, both now and afterwards, and the border colour is still `ColorPalette.swatch290`.

The second job is the remembered dismiss callback. The start/changed/rememberedValue/update/end sequence around `actions.StateAction(checkedState, 14)` is self-contained boilerplate. It only needs the composer and the checked state. Moving it into a private method taking the `ComposerImpl` and returning a `Function0` lets the call site just say what it gets. Inside that method I keep the local `checkedState` so that `changed()` is asked about, and the action is built from, the same `MutableState` object as before. The group key 1157296644 and the `gradients.GradientUtils.EMPTY` comparison stay exactly as they are. That way the slot table layout the composer sees does not change.

The third duplication is the checked state itself. The body copies `this.checked` into `checkedState` to read its value and to drive the remember group. It then passes `this.checked` again to the content lambda. Once the remember group owns its own local, the body can read `this.checked.getValue()` directly for `booleanValue`. The comment explaining that this read ties the lambda to `checked` stays next to it, because that is still what the line does.

I considered also pulling the `composableLambda(...)` construction into a helper. The code does not pin down the exact parameter type `dropdownMenu` expects for its content, though. Inventing a return type for that helper risks a mismatch, so I leave that argument inline. It is also already a single expression whose captured values are listed in the constructor call.

Order of evaluation matters in a composable, so I am checking that it does not move. The modifier helper runs first, at the same point the four inline lines ran. `dpOffset(0, 3)` and the `MenuProperties` line are untouched. The checked value is still read before the remember group starts. The remember helper is invoked before `dropdownMenu`. The content lambda is still created as that call's sixth argument, after the group has ended. So `startReplaceableGroup` and the `composableLambda` key 1651850348 are still hit in the same sequence on every composition.

Take changed flags of 0x2 with a skipping composer: 0x2 & 0xB is 0x2, so before and after the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without building anything. With flags of 0x3, 0x3 & 0xB is 0x3. That is not 0x2, so both versions compose. They pass the current `checked` value as the open flag, a dismiss action that is reused as long as the composer reports `checkedState` unchanged, the 80-wide bordered modifier for an icon size of 250, and the same content lambda. The return value and the flag constant 0x36C00 passed to `dropdownMenu` are unchanged.

No public field, the constructor or `invoke`'s signature changes. Only private methods appear, so anything constructing this lambda keeps working. A test should check that `invoke` with a skipping composer and flags 0x2 produces no groups. It should also check that two compositions with an unchanged `checked` hand `dropdownMenu` the identical dismiss instance. And for a given icon size, the menu modifier should carry a width of `iconSize * 0.32`.

@@ -38,40 +38,47 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-        androidx.compose.runtime.ComposerImpl skipComposer;
+        final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)o;
         // When the changed flags report no change and the composer is skipping, the previous
         // output is kept and nothing below runs.
-        if ((((Number)o2).intValue() & 0xB) == 0x2 && (skipComposer = (androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((((Number)o2).intValue() & 0xB) == 0x2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         }
         else {
-            // The menu width is a fixed fraction of the icon size, for example 250 × 0.32 = 80.
-            final float menuWidth = this.iconSize * 0.32F;
-            final androidx.compose.ui.Modifier backgroundModifier = SettingsMenus.background(layouts.SizeKt.width(this.modifier, menuWidth));
-            final long borderColor = app.palette.ColorPalette.swatch290;
-            final androidx.compose.ui.Modifier menuModifier = SettingsMenus.border(backgroundModifier, borderColor);
+            final androidx.compose.ui.Modifier menuModifier = this.buildMenuModifier();
             final long offset = core.Results.dpOffset(0, 3);
-            final MutableState checkedState = this.checked;
             // Reading the state's value during composition ties this lambda to checked, and that
             // value decides whether the menu is shown.
-            final boolean booleanValue = (Boolean)checkedState.getValue();
+            final boolean booleanValue = (Boolean)this.checked.getValue();
             final popup.MenuProperties properties = new popup.MenuProperties(true, true, 46);
-            final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-            // The dismiss callback is remembered: it is rebuilt only when checkedState changes or
-            // nothing is stored yet, so recompositions hand the menu the same instance.
-            composerImpl.startReplaceableGroup(1157296644);
-            final boolean changed = composerImpl.changed(checkedState);
-            Object onDismiss = composerImpl.rememberedValue();
-            if (changed || onDismiss == gradients.GradientUtils.EMPTY) {
-                onDismiss = new actions.StateAction(checkedState, 14);
-                composerImpl.updateRememberedValue(onDismiss);
-            }
-            composerImpl.endReplaceableGroup();
+            final kotlin.jvm.functions.Function0 onDismiss = this.rememberDismiss(composerImpl);
             // The content lambda captures checked and selected as well, the two states this
             // composable shares with its menu body.
-            SettingsMenus.dropdownMenu(booleanValue, (kotlin.jvm.functions.Function0)onDismiss, menuModifier, offset, properties, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1651850348, true, new SettingsItemsContent_DropdownMenuLambda(this.items, this.spacing, this.iconSize, this.columns, this.selected, this.onClick, this.checked)), composerImpl, 0x36C00, 0);
+            SettingsMenus.dropdownMenu(booleanValue, onDismiss, menuModifier, offset, properties, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1651850348, true, new SettingsItemsContent_DropdownMenuLambda(this.items, this.spacing, this.iconSize, this.columns, this.selected, this.onClick, this.checked)), composerImpl, 0x36C00, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes the menu from the icon size and gives it a background and a border. The menu width
+    // is a fixed fraction of the icon size, for example 250 × 0.32 = 80.
+    private androidx.compose.ui.Modifier buildMenuModifier() {
+        final float menuWidth = this.iconSize * 0.32F;
+        final androidx.compose.ui.Modifier backgroundModifier = SettingsMenus.background(layouts.SizeKt.width(this.modifier, menuWidth));
+        return SettingsMenus.border(backgroundModifier, app.palette.ColorPalette.swatch290);
+    }
+
+    // The dismiss callback is remembered: it is rebuilt only when checkedState changes or
+    // nothing is stored yet, so recompositions hand the menu the same instance.
+    private kotlin.jvm.functions.Function0 rememberDismiss(final androidx.compose.runtime.ComposerImpl composerImpl) {
+        final MutableState checkedState = this.checked;
+        composerImpl.startReplaceableGroup(1157296644);
+        final boolean changed = composerImpl.changed(checkedState);
+        Object onDismiss = composerImpl.rememberedValue();
+        if (changed || onDismiss == gradients.GradientUtils.EMPTY) {
+            onDismiss = new actions.StateAction(checkedState, 14);
+            composerImpl.updateRememberedValue(onDismiss);
+        }
+        composerImpl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0)onDismiss;
+    }
 }
